The font interface can only measure text; it cannot say how much text fits into a given space. Anyone laying out lines has to call `charsWidth` over and over on growing prefixes to find where a line must break, and then search backwards for a space by hand. Each caller ends up with its own loop and its own mistakes. Fonts should answer the fitting questions themselves: how many characters fit into a width, where to break before a space, and how many lines fit into a height. Existing implementations must keep compiling unchanged.

The interface describes a font purely through metrics. `charsWidth` returns the pixel width of a slice of a char array. `getSpaceWidth` and `getHeight` give single numbers. Nothing answers the question a text layout actually asks: given this much room, how much of my text goes on the line? Code that formats text, such as the reader's text elements and the style descriptor that works with font heights, probably has to answer it somewhere. With only `charsWidth` available, the natural answer is a loop that measures one more character at a time. That costs a width call per character, and it is easy to get the bounds wrong.

Fitting is the font's own business, because only the font knows its widths. So I want the interface to offer it directly. The answers are three: the longest prefix that fits a width, the longest prefix that fits and ends before a space, and the number of whole lines that fit a height.

Adding abstract methods would break every implementation. The stub host font implements this interface, and there may well be others. So the new operations have to be default methods built only on what the interface already declares: `charsWidth`, `getHeight` and the range contract. That needs Java 8 source level. The stubs already use AWT on a desktop JVM, so that is probably available, but it still has to be checked for the main build. An implementation whose native toolkit can fit text in one call, as AWT probably can, may still override the defaults for speed. I say so in the class documentation.

For the width search I use a binary search over the count, not a linear scan. The count runs from 0 to `length`. I keep `low` as a count known to fit and `high` as an upper bound. The midpoint is `(low + high + 1) >>> 1`, so it is always strictly greater than `low` and the loop always makes progress. The unsigned shift keeps the midpoint from going negative even when the sum overflows for huge ranges. Because the midpoint is at least 1, `charsWidth` is never called with a zero length. The empty prefix is taken to fit without asking the font.

This search is only correct if widths never shrink as more characters are measured from the same start. Real fonts satisfy that unless some odd kerning makes a longer run narrower. I add that requirement to the `charsWidth` documentation, so that implementers know the fitting methods rely on it.

Argument checking has to match `charsWidth`, which already promises an `IllegalArgumentException` for invalid arguments. The new method throws the same exception up front. It does so when the array is null, when `start` or `length` is negative, or when `start > chars.length - length`. Writing the bound that way avoids the overflow that `start + length > chars.length` could hit. Checking first also means an empty range gets validated too, rather than returning 0 without ever touching the font.

A negative `maxWidth` needs a defined answer. In the loop, every measured prefix has a non-negative width, so the comparison fails every time, `high` falls to 0, and the result is 0. I document that a negative width fits no characters. That is an honest statement of what the loop does, provided widths are non-negative.

Breaking at a space builds on the first method. If everything fits, the whole `length` is returned. Otherwise `fit` is strictly less than `length`, so `chars[start + fit]` is inside the validated range and can be read safely. I walk `count` down from `fit` to 1. The first position where `chars[start + count]` is a space gives the answer `count`, which means the line ends just before that space. Starting at `fit` itself matters: when the character right after the fitting prefix is a space, the whole prefix is already a clean word break.

I stop at 1, not 0, because returning 0 for a line that begins with a space would put nothing on the line and stall any layout loop. If no break point exists, the method falls back to `fit`, a hard break inside the word. The alternative is to return 0 and let the caller decide. But a single word longer than the line would then never be placed at all, so the fallback is the safer contract. I spell it out in the documentation.

Take a monospaced font where every character is 6 pixels wide, the text "hello world" with `start` 0 and `length` 11, and a `maxWidth` of 40. Today a caller has to measure prefixes itself: six characters give 36, which fits, and seven give 42, which does not. With the new methods, `charsFit` converges on 6 in three width calls instead of seven. `charsFitAtSpace` then sees that index 6 holds 'w', steps to index 5, finds the space and returns 5, so the line reads "hello". With `maxWidth` 66 all eleven characters fit, and both methods return 11.

The height side is simpler. `linesFit` divides the available height by `getHeight()`. It returns 0 when the font height is not positive, which guards against division by zero from a broken implementation. It also returns 0 when the space is smaller than one line. With a height of 12 and 100 pixels available, it returns 8. With 11 pixels it returns 0. This treats `getHeight` as the per-line advance. That matches how the style code already doubles `getHeight` for indent steps, but the documentation states the assumption explicitly rather than leaving it implied.

None of this changes existing behaviour. No declared method changes signature or documentation meaning, apart from the monotonic-width note on `charsWidth`. `AwtFont` and any other implementation compile as they are. Callers such as the text element's `charsWidth` call keep getting the same numbers.

Tests should pin down several things. A fixed-width fake font should give the 6-wide example results above. `maxWidth` 0 and negative widths should give 0. An empty range should return 0. `charsFit` should never call `charsWidth` with length 0. Out-of-range `start`/`length` pairs, and pairs whose sum would overflow, should throw `IllegalArgumentException`. A single overlong word should fall back to a hard break. A leading space should not produce 0. `linesFit` needs cases for exact multiples, a remainder, and a zero-height font.

@@ -4,6 +4,12 @@
  * Defines a font based on its attributes.
  * <p>
  * Use {@link FontFactory#createFont} to create font objects.
+ * </p>
+ * <p>
+ * Besides measuring, a font can tell how much text fits into a given
+ * space: {@link #charsFit} and {@link #charsFitAtSpace} find how many
+ * characters fit into a width, and {@link #linesFit} how many lines fit
+ * into a height. Implementations may override these for speed.
  * </p>
  *
  * @see FontTools
@@ -19,17 +25,59 @@
 
     /**
      * Gets the width of the specified characters as rendered with this font.
+     * <p>
+     * The width must not decrease when more characters are measured from
+     * the same start; {@link #charsFit} relies on this.
+     * </p>
      *
      * @param chars   the string to test
      * @param start   index in <code>chars</code> to start testing
      * @param length  number of characters to test
      * @return the width of the specified string in pixels
      * @throws IllegalArgumentException if the arguments are not valid
+     * @see #charsFit
      */
     int charsWidth(char[] chars, int start, int length)
             throws IllegalArgumentException;
 
     /**
+     * Gets how many of the specified characters fit into a width when
+     * rendered with this font.
+     * <p>
+     * The result is the largest count <code>n</code>, from <code>0</code>
+     * to <code>length</code>, for which the first <code>n</code> characters
+     * are no wider than <code>maxWidth</code>. A negative
+     * <code>maxWidth</code> fits no characters.
+     * </p>
+     *
+     * @param chars     the string to test
+     * @param start     index in <code>chars</code> to start testing
+     * @param length    number of characters to test
+     * @param maxWidth  the available width in pixels
+     * @return the number of leading characters that fit
+     * @throws IllegalArgumentException if the arguments are not valid
+     * @see #charsFitAtSpace
+     */
+    default int charsFit(char[] chars, int start, int length, int maxWidth)
+            throws IllegalArgumentException {
+        if (chars == null || start < 0 || length < 0
+                || start > chars.length - length) {
+            throw new IllegalArgumentException();
+        }
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (charsWidth(chars, start, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Gets the width of a space as rendered with this font.
      *
      * @return the width of a space in pixels
@@ -37,11 +85,61 @@
     int getSpaceWidth();
 
     /**
+     * Gets how many of the specified characters fit into a width when
+     * rendered with this font, preferring to break the text before a space.
+     * <p>
+     * If all characters fit, <code>length</code> is returned. Otherwise the
+     * result is the largest count, not greater than {@link #charsFit}, that
+     * is followed by a space, so that no word is split. If no such count
+     * above <code>0</code> exists, the result of {@link #charsFit} is
+     * returned and the text is broken inside a word.
+     * </p>
+     *
+     * @param chars     the string to test
+     * @param start     index in <code>chars</code> to start testing
+     * @param length    number of characters to test
+     * @param maxWidth  the available width in pixels
+     * @return the number of leading characters to place on the line
+     * @throws IllegalArgumentException if the arguments are not valid
+     * @see #charsFit
+     */
+    default int charsFitAtSpace(char[] chars, int start, int length,
+            int maxWidth) throws IllegalArgumentException {
+        int fit = charsFit(chars, start, length, maxWidth);
+        if (fit == length) {
+            return length;
+        }
+        for (int count = fit; count > 0; count--) {
+            if (chars[start + count] == ' ') {
+                return count;
+            }
+        }
+        return fit;
+    }
+
+    /**
      * Gets the height of this font.
      *
      * @return the font height
      */
     int getHeight();
+
+    /**
+     * Gets how many lines of text set in this font fit into a height,
+     * counting {@link #getHeight} pixels for each line.
+     *
+     * @param maxHeight  the available height in pixels
+     * @return the number of whole lines that fit, <code>0</code> if
+     * <code>maxHeight</code> is smaller than one line or the font height
+     * is not positive
+     */
+    default int linesFit(int maxHeight) {
+        int height = getHeight();
+        if (height <= 0 || maxHeight < height) {
+            return 0;
+        }
+        return maxHeight / height;
+    }
 
     /**
      * Gets the font size in pixels.
